The route order test covers only one booking, two adults and a child, and its steps run as one long method. Nothing checks that a smaller booking also stores the right number of travellers at the shown total. Nothing checks that the refused first tap, made while the agreement is unticked, leaves the user on the order screen. I want a second case for a single adult who picks one stored traveller. I also want the refused tap proven not to start any screen. Both cases should share the launch, agreement and pick steps so they cannot drift apart.

Today the single test method does everything inline. It works out a date three days ahead and picks a price of 2000 for Saturday or Sunday and 1800 for other days. It launches RouteWriteOrderActivity with route 1045 and price id 1129, then waits until the name label has text. It taps the adult and child plus buttons and fills the contact fields. It taps the order button once to be refused, ticks the agreement and taps again. It opens the contacts intent, selects three rows and taps the fourth row to place the order. Finally it checks the server order for three travellers and an amount equal to the total label. Every one of those steps except the two plus taps, the number of rows selected and the expected traveller count would be identical for any other passenger mix. As the code stands, a second scenario would mean copying forty lines.

The coverage gap is real. The count assertion is a literal 3, tied to the one booking. If the stored traveller list came out as a fixed size or ignored the places booked, this test could not tell. A booking for one adult with one picked traveller is the simplest other case. It should produce an order with exactly one traveller, at whatever total the order screen displays for one adult.

The refusal step has a weaker spot too. After the first tap the test only reads the message of the latest alert dialog. A dialog could show and the screen could still navigate. The original test already shows that nothing else is queued: after the second tap, getNextStartedActivity returns the contacts intent as the first entry. So an assertNull on shadowOf(a).getNextStartedActivity() straight after the refused tap is safe. It pins down that the refusal blocks navigation. That needs a static import of assertNull next to assertEquals.

I split the flow into three private helpers that follow the screens. orderScreen() launches the order activity with the date-dependent price and waits for the name to load. It keeps the existing weekend rule and the children_price of "900". toContacts(a) fills the name and phone fields and runs the refused tap with both of its checks. It then ticks the agreement, taps again, checks that the started component is OrderContactsActivity and launches it. pickAndOrder(c, picks) waits for the four-row adapter and selects the first picks rows. It sleeps past the tap guard, taps row 3, checks for PayActivity and returns the stored JsonObject from backend.server.orders.

orderScreen and toContacts can be static because they touch only Backend's static methods. pickAndOrder needs the backend rule field, so it stays an instance method. The plus taps stay in the test bodies, because they are what separates the scenarios.

I considered a parameterised runner, or a single helper taking adult and child counts. The file runs under RobolectricTestRunner with one JUnit rule, and swapping runners for two cases adds weight. A helper that also performs the plus taps would hide the one line that makes each test what it is. Plain helpers keep each test readable top to bottom, with its own traveller count and amount assertion.

Some edge cases need care. The contacts list still holds the three seeded travellers plus the order row, whatever was booked. So pickAndOrder still waits for a count of 4 and always taps position 3 to place the order. With picks of 1 only row 0 is selected and rows 1 and 2 are left alone. The tap guard still needs its 1100 ms sleeps before each order-button tap and before the order row, and the helpers keep all three. The lambda in orderScreen captures the local a, which is effectively final. The amount check still goes through WriteOrderTest.shown on R.id.travel_order1, so both tests compare against what the screen itself claims, not a total recomputed here.

Take a Wednesday three days out. In the existing scenario price is "1800", and with the two plus taps three places are booked. The test picks rows 0, 1 and 2, and expects a traveller array of size 3 and an amount equal to the label. In the new scenario the same date gives the same "1800" extra. With no plus taps only the starting adult is booked, so only row 0 is picked. The expected traveller array has size 1, and the amount again matches whatever total the label showed. On a Saturday both scenarios launch with "2000" instead, and the assertions stay the same because they read the label.

The file's header comment and class javadoc describe only the two-adults-and-a-child booking, so both need rewording to cover the single adult as well. The comment that the first tap is refused stays true and moves into toContacts. It gets a companion note that the refused tap starts nothing. The test method name twoAdultsAndAChildWithTheirCardsAreStored stays unchanged, and the new case gets a parallel name.

@@ -1,12 +1,14 @@
 /*
- * Books route 1045 for two adults and a child through RouteWriteOrderActivity, then picks the
- * travellers on OrderContactsActivity. It checks that the server order holds three travellers at
- * the total the order screen showed. setUp seeds three stored travellers for the logged-in mobile,
+ * Books route 1045 through RouteWriteOrderActivity, once for two adults and a child and once for a
+ * single adult, then picks the travellers on OrderContactsActivity. Each case checks that the
+ * server order holds one traveller per place at the total the order screen showed. The refused
+ * first tap must start no screen. setUp seeds three stored travellers for the logged-in mobile,
  * each written as name/ID/type, so the contacts list has rows to pick.
  */
 package com.cn.galsafen.acitvity.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,7 @@
 import standin.Backend;
 import standin.Bookings;
 
-/** A route for two adults and a child, whose ID cards are picked on the contacts screen. */
+/** A route for two adults and a child, or for one adult, whose ID cards are picked on the contacts screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteWriteOrderTest {
     @Rule public Backend backend = new Backend();
@@ -42,6 +44,28 @@
 
     @Test
     public void twoAdultsAndAChildWithTheirCardsAreStored() throws Exception {
+        RouteWriteOrderActivity a = orderScreen();
+        // Together with the starting adult, one plus tap and one child-plus tap make the three
+        // places.
+        a.findViewById(R.id.add).performClick();
+        a.findViewById(R.id.childadd).performClick();
+        JsonObject order = pickAndOrder(toContacts(a), 3);
+        assertEquals(3, order.getAsJsonArray("traveller").size());
+        // The stored amount must match the total label on the order screen.
+        assertEquals(com.cn.galsafen.acitvity.scenic.WriteOrderTest.shown(a, R.id.travel_order1), order.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void oneAdultWithOneCardIsStored() throws Exception {
+        // Without any plus tap only the starting adult is booked, so only one traveller is picked.
+        RouteWriteOrderActivity a = orderScreen();
+        JsonObject order = pickAndOrder(toContacts(a), 1);
+        assertEquals(1, order.getAsJsonArray("traveller").size());
+        assertEquals(com.cn.galsafen.acitvity.scenic.WriteOrderTest.shown(a, R.id.travel_order1), order.get("amount").getAsDouble(), 0.001);
+    }
+
+    /** Opens the order screen for route 1045 three days from now, once its name has loaded. */
+    private static RouteWriteOrderActivity orderScreen() throws Exception {
         // A date three days from now. A Saturday or Sunday (getValue 6 or 7) gets 2000; any other
         // day gets 1800.
         LocalDate day = LocalDate.now().plusDays(3);
@@ -50,18 +74,20 @@
                 .putExtra("product_id", "1045").putExtra("price_id", "1129").putExtra("start_date", day.toString())
                 .putExtra("price", price).putExtra("children_price", "900"));
         Backend.idleUntil(() -> ((TextView) a.findViewById(R.id.name)).length() > 0);
-        // Together with the starting adult, one plus tap and one child-plus tap make the three
-        // places.
-        a.findViewById(R.id.add).performClick();
-        a.findViewById(R.id.childadd).performClick();
+        return a;
+    }
+
+    /** Fills the contact, has one tap refused, accepts the agreement and opens the contacts screen. */
+    private static OrderContactsActivity toContacts(RouteWriteOrderActivity a) throws Exception {
         ((TextView) a.findViewById(R.id.et_peoplename)).setText("王一");
         ((TextView) a.findViewById(R.id.et_telenumber)).setText("13800000013");
         // Waits out the tap guard before each tap on the order button.
         Thread.sleep(1100);
         a.findViewById(R.id.travel_order).performClick();
         // The first tap is refused with the booking-notice dialog because the agreement box is not
-        // ticked.
+        // ticked, and it starts no screen.
         assertEquals("请阅读并勾选预订须知", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.iv_accept_agreement).performClick();
         Thread.sleep(1100);
         a.findViewById(R.id.travel_order).performClick();
@@ -69,20 +95,21 @@
         // straight to payment.
         Intent contacts = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderContactsActivity.class.getName(), contacts.getComponent().getClassName());
-        OrderContactsActivity c = Backend.launch(contacts);
+        return Backend.launch(contacts);
+    }
+
+    /** Selects the first picks travellers, places the order and returns it as the server stored it. */
+    private JsonObject pickAndOrder(OrderContactsActivity c, int picks) throws Exception {
         ListView list = c.findViewById(R.id.lv_add_people);
         // There are four rows: the three seeded travellers, and a fourth row that places the order
         // when tapped after the picks.
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         // Tapping each traveller once selects it.
-        for (int i = 0; i < 3; i++) list.performItemClick(null, i, 0);
+        for (int i = 0; i < picks; i++) list.performItemClick(null, i, 0);
         Thread.sleep(1100);
         list.performItemClick(null, 3, 0);
         Intent pay = Backend.nextStarted();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = backend.server.orders.get(pay.getStringExtra("order_id"));
-        assertEquals(3, order.getAsJsonArray("traveller").size());
-        // The stored amount must match the total label on the order screen.
-        assertEquals(com.cn.galsafen.acitvity.scenic.WriteOrderTest.shown(a, R.id.travel_order1), order.get("amount").getAsDouble(), 0.001);
+        return backend.server.orders.get(pay.getStringExtra("order_id"));
     }
 }
